On the order details screen, cancelling an order, confirming receipt and passing acceptance all take effect on a single tap, although only deletion asks first. A stray touch can therefore change an order the user meant to leave alone. These three actions should ask for confirmation, showing the order number, each product with its quantity, and the order total, and should send nothing unless the user agrees. If refreshed details show that the order has moved to another status while the question is open, the question should close with a short message. Deletion stays as it is.

The three listeners I care about all have the same shape. Each builds a URL from onlineOrder.resultValue.orderId and the user id, then hands it straight to httpGet with code 2, 4 or 5. Nothing stands between the finger and the server. A tap on the cancel button is already the cancellation, and the same holds for confirming receipt and passing acceptance.

Deletion is treated differently. The field dialogDeleteOrder is documented as a dialog built on each delete tap, with buttons that dismiss it, so the screen already accepts that a destructive action deserves a question. Cancel, confirm receipt and acceptance change the order just as deliberately, and I see nothing on this screen that would take them back. The gap is one of consistency as much as safety.

The obvious shortcut is to reuse the delete dialog. I decide against it because its layout belongs to deletion, and its wording probably speaks of deleting. Changing that text per action would mean relying on view ids I would have to check, or adding a new layout resource. The platform's AlertDialog takes a title, a message and two buttons from code, so the whole feature stays in this class and the deletion flow is untouched.

A bare "are you sure" is weak for this screen. Someone confirming receipt wants to know what they are confirming, and someone cancelling wants to see which order and how much money is involved. The loaded details already hold this, so the question is followed by the order number, one line per product with its quantity, and the order total. The total goes through MyCommonUtils.formatDouble, the helper the class already uses for amounts.

One helper, confirmAction, serves all three buttons. It takes the title, the question, the finished URL, the request code and the status that the action belongs to. The request codes stay 2, 4 and 5, so the replies reach the handler tagged as they are today. The URLs stay exactly as they are as well; the server receives the same requests, only later and only after agreement.

I keep building the URL at the moment of the tap instead of when the user agrees. The dialog text is put together at the tap too, so what the user reads and what is sent come from the same loaded details. If the URL were built inside the positive button, a detail response arriving in between could replace onlineOrder, and the request would then rest on an object the user never saw described.

Take an order whose number is A1001, with orderId 57, user id 8 and one product of quantity 2. Today a tap on cancel builds a URL ending in 57?userId=8 and calls httpGet with code 2 at once. With the question in place, the same tap builds the same URL but opens a dialog titled 取消订单. Its message starts with 确定取消该订单吗？, then gives 订单号：A1001, the product name followed by ×2, and the total. Choosing 确定 calls httpGet with that URL and code 2. Choosing 再想想 sends nothing.

The dialog also opens a window of time that does not exist today. Details can be loaded again while the question is on screen, for instance because a load was already under way, or probably because the user left the app and came back. The order may have moved on by then: a seller may have shipped an order that the user is being asked about cancelling. Leaving that question up would invite agreement to something the status no longer allows.

For that reason the helper records the status its action needs: 1 for cancel, 3 for confirm receipt, 7 for acceptance. When showOrder has parsed the new status, it compares the two. If they differ and the dialog is still showing, the dialog is dismissed and a toast says 订单状态已变化. Suppose the cancel question is open with 1 recorded and the details arrive with onlineStatus "2": 2 is not 1, so the question closes. If they arrive with "1" again, it stays.

Closing the question on every reload would be simpler, and I reject it. A reload that finishes just after the tap would snatch the dialog away although nothing about the order's status has changed, and the user would have to tap again without knowing why. Comparing statuses limits the interruption to cases with a real reason. The numbers have to agree with the rules that decide which button shows, so anyone altering those rules must look at these calls too.

Quick repeated taps need a thought. At present two fast taps on cancel lead to two httpGet calls. With a dialog, the second tap could be queued before the first window covers the button and would stack a second question. The helper returns early when a confirmation is already showing, so two taps produce one dialog, and agreeing once produces one request. Once it has been answered, a later tap may open a new one.

Some smaller choices follow the deletion flow or the data. Touching outside does not close the dialog, so a second stray touch cannot answer it, while the back key still works as a refusal. A missing product list simply leaves out the product lines, because the order can still be cancelled without them. AlertDialog closes itself when either button is pressed, so the listeners need no dismiss call of their own.

The only thing users of the screen notice is the extra step on these three buttons and the message when a question goes stale. InstallationFragment and OrderMyActivity open this activity by class through an Intent, and that does not change. OrderJobsTest calls onResume directly, and no method it could rely on is renamed or narrowed. The header comment should mention the question, since it describes how server calls are made.

A test should pin down that tapping each of the three buttons sends no request, that 确定 sends exactly one with the expected URL and code, and that 再想想 sends none. It should check that the message holds the order number, every product with its quantity, and the total. For the refresh, it should cover the same status arriving, where the dialog remains, and a different one, where it closes. Two taps in a row should leave a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one standard order, found by the order number passed in the Intent. The screen offers the
  * actions that the order's status allows: cancel, delete, confirm receipt, acceptance, tracking,
- * review, and per-product refund or after-sales. Every server call goes through httpGet, which
+ * review, and per-product refund or after-sales. Cancel, confirm receipt and acceptance are sent
+ * only after the user agrees in a dialog that sums up the order, and delete has a dialog of its
+ * own. Every server call goes through httpGet, which
  * tags the raw response with a request code (1 details, 2 cancel, 3 delete, 4 confirm receipt, 5
  * acceptance) and posts it to handler. The handler parses the response and updates the screen.
  * Successful cancel, confirm and acceptance reload the details, and a successful delete closes the
@@ -10,6 +12,8 @@
  */
 package com.quasalin.www.mine.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,16 @@
      * field.
      */
     private MyDialog dialogDeleteOrder;
+    /**
+     * The dialog that asks before cancel, confirm receipt or acceptance. It is null until one of
+     * those buttons is tapped for the first time.
+     */
+    private AlertDialog dialogConfirmAction;
+    /**
+     * The order status that the action in dialogConfirmAction belongs to. When newly loaded
+     * details carry another status, the question is out of date.
+     */
+    private int confirmStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +157,8 @@
                 // The cancel endpoint takes orderId as part of the path. The other actions send it
                 // as a query parameter.
                 String url = HttpUrl.cancelOrder + onlineOrder.resultValue.orderId + "?userId=" + MyCommonUtils.getUserId(OrderDetailsActivity.this);
-                httpGet(url, 2);
+                // Status 1 is 待付款, the only one that offers cancel.
+                confirmAction("取消订单", "确定取消该订单吗？", url, 2, 1);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +194,8 @@
             @Override
             public void onClick(View v) {
                 String url = HttpUrl.confirmReceive + "?orderId=" + onlineOrder.resultValue.orderId + "&userId=" + MyCommonUtils.getUserId(OrderDetailsActivity.this);
-                // Code 4 is parsed as ConfirmReceive rather than CancelOrder.
-                httpGet(url, 4);
+                // Code 4 is parsed as ConfirmReceive rather than CancelOrder. Status 3 is 待收货.
+                confirmAction("确认收货", "确定已收到以下商品吗？", url, 4, 3);
             }
         });
         tvAcceptance.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +203,8 @@
             public void onClick(View v) {
                 String url = HttpUrl.confirmOrder + "?orderId=" + onlineOrder.resultValue.orderId + "&userId=" + MyCommonUtils.getUserId(OrderDetailsActivity.this);
                 // Code 5 shares its handler branch with cancel and differs only in the toast text.
-                httpGet(url, 5);
+                // Status 7 is 调试通过.
+                confirmAction("订单验收", "确定该订单验收通过吗？", url, 5, 7);
             }
         });
         tvTrack.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +235,63 @@
                 MyCutscenes.myEntryAnim(OrderDetailsActivity.this);
             }
         });
+    }
+
+    /**
+     * Asks the user before an action that changes the order, and sends url with the request code
+     * what only when the user agrees. The url is built by the caller at the moment of the tap, so
+     * it belongs to the same details that the dialog describes. status is the order status that
+     * the action belongs to.
+     */
+    private void confirmAction(String title, String question, final String url, final int what, int status) {
+        // Two quick taps must not stack two dialogs.
+        if (dialogConfirmAction != null && dialogConfirmAction.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(describeOrder(question));
+        // Both buttons close the dialog by themselves.
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                httpGet(url, what);
+            }
+        });
+        confirmStatus = status;
+        dialogConfirmAction = builder.create();
+        // As with the delete dialog, touching outside is not an answer.
+        dialogConfirmAction.setCanceledOnTouchOutside(false);
+        dialogConfirmAction.show();
+    }
+
+    /**
+     * The dialog text: the question, the order number, one line per product with its quantity,
+     * and the order total.
+     */
+    private String describeOrder(String question) {
+        OnlineOrder.ResultValue resultValue = onlineOrder.resultValue;
+        StringBuffer text = new StringBuffer(question);
+        text.append("\n\n订单号：" + orderNumStr);
+        if (resultValue.orderReferenceProducts != null) {
+            for (OnlineOrder.ResultValue.OrderReferenceProducts products : resultValue.orderReferenceProducts) {
+                text.append("\n" + products.prodItem.name + " ×" + products.quantity);
+            }
+        }
+        text.append("\n订单总额：￥" + MyCommonUtils.formatDouble(resultValue.totalMoney));
+        return text.toString();
+    }
+
+    /**
+     * Closes an open question when the loaded status is no longer the one its action belongs to.
+     * A reload that brings the same status leaves the dialog open.
+     */
+    private void closeOutdatedConfirm(int status) {
+        if (dialogConfirmAction != null && dialogConfirmAction.isShowing() && status != confirmStatus) {
+            dialogConfirmAction.dismiss();
+            Toast.makeText(this, "订单状态已变化", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void httpOnlineOrder() {
@@ -323,6 +396,8 @@
         // states[2], "待收货". Values outside 1..10 leave the label unchanged, but the button rules
         // below still use them.
         int status = Integer.parseInt(onlineStatus);
+        // The order may have moved on while the user was still being asked.
+        closeOutdatedConfirm(status);
         if (status >= 1 && status <= states.length) {
             tvState.setText(states[status - 1]);
         }
